When the score bands on the create screen are rejected, the message never says which band is wrong, and for a band whose high score is not above its low one it describes a different problem. Name the band and its range, so the teacher knows which row to fix.

The check walks the eight bounds in order, and both of its messages speak only of an upper and a lower column. With four bands, the user has to work out which one is meant. The first message is also wrong for what it catches. At odd i the compared pair is the high and low of one band; at even i it is a low and the next band's high. The gap check at i = 1, 2 and 3 covers those cross-band pairs before the falling check reaches them, so an overlap already ends in the discontinuity message. Only a band whose high is not above its own low can trigger the first message, yet the text talks about two columns.

Take 100, 90, 89, 55, 54, 60, 59, 0. Every gap is exactly one, so the loop reaches i = 5, where 54 <= 60 fails, and today the toast is "上一栏的最低分不能低于下一栏的最高分". With the new text it reads "第3栏（54-60）的最高分必须高于最低分". For 100, 90, 88, 80 and so on, 90 is not 88 + 1, so the first pass stops with a message naming 第1栏（100-90） and 第2栏（88-80）.

I identify a band by its position and its bounds, not by its label. The label depends on the representation type, so naming it would need that lookup and an answer for a type with no label. Position and range always exist, and the range matches how setText starts each row. I read the bounds from the string fields, because the doubles in the array would print 54 as 54.0. The small helper sits beside setText since it formats the same pair.

The comparisons and their order stay as they are, so the same bounds pass and fail as before; only the two texts differ. A test should pin an inverted band in the third place, a band with equal bounds such as 60-60, and a gap at each of the three joins, checking the position and range named each time.

@@ -203,6 +203,15 @@
         text.setText(one + "-"+two+": " +str);
     }
 
+    /**
+     * Names one band in a message by its position and range; band counts from 0, so band 2 with
+     * the bounds "79" and "60" gives "第3栏（79-60）".
+     */
+    private String bandText(int band){
+        String[] bounds = {scoreOne,scoreTwo,scoreThree,scoreFour,scoreFive,scoreSix,scoreSeven,scoreEight};
+        return "第"+(band+1)+"栏（"+bounds[2*band]+"-"+bounds[2*band+1]+"）";
+    }
+
 
     private void findView() {
 
@@ -363,13 +372,15 @@
         for (int i =1;i<arrary.length;i++){
             double  first = arrary[i-1];
             if (first<=arrary[i]){
-                showToast("上一栏的最低分不能低于下一栏的最高分");
+                // Only a band's own high and low can fail here, at odd i: the check below has
+                // already compared each low with the next band's high by the time i reaches them.
+                showToast(bandText((i-1)/2)+"的最高分必须高于最低分");
                 return;
             }
             // each band's low score must be exactly one above the next band's high score
             if (i<4)
             if (arrary[2*i-1] != arrary[2*i]+1){
-                showToast("上一栏的最低分和下一栏的最高分不连续");
+                showToast(bandText(i-1)+"的最低分和"+bandText(i)+"的最高分不连续");
                 return;
             }
         }
